The album tab tests repeat the same mechanics inline. Reading a card's title takes the same cast-and-lookup chain three times, tapping a card and collecting the started intent is written out twice, the "run pending work once" idle appears twice, and the header file name is hand-built from a title. Only the first test checks that a tap opens the album set detail screen. A card that was never laid out, or a missing click event, fails as a bare NullPointerException. The tests should read as what they check, share these steps, and fail with a clear message.

The two tests drive the album tab through albumList and then do the same few things by hand. To read a card's title they cast the holder's itemView lookup of R.id.tv_album_store_title_txt to TextView and call getText().toString(). That chain appears once in the first test and twice in the second, the second time wrapped around a fresh findViewHolderForAdapterPosition(3) call. The chain is long enough that the assertion's meaning, which title is at which position, gets lost in it.

Tapping a card is written out twice. Each time it is performClick on the itemView followed by StoreHost.nextStartedActivity(). Only the first test then asserts that the intent's component is AlbumSetDetailActivity. The second test reads the title and store index extras from whatever activity was started without checking which screen that was. That is a real gap. The treat card is a special insertion, and it should open the same detail screen as any other card.

The idle helper is also duplicated. Both albumList and the second test call StoreHost.idleUntil(() -> true). A comment explains that an already-true condition makes idleUntil run pending work once. That idiom deserves a name, so the comment lives in one place and the call sites say what they mean.

The header file in the first test is built from three pieces. One is the album_head_pic_size string, one is the pic directory from provideAmberPicDownload, and the third is the literal "dog_by_dog" with "_album" appended. The comment beside it states the rule: lower-case title, spaces to underscores, then the size, then "_album". That rule belongs in a helper that takes the title the test already asserts on. Then the test names the album once ("Dog by Dog") and derives the file from it, instead of keeping a second hand-spelled copy that could drift.

Finally, lastEvent returns null when no event of that name was recorded. The tests call .params.get("position") on the result directly, so a missing "album_click" event shows up as a NullPointerException rather than as an assertion failure. findViewHolderForAdapterPosition behaves the same way: when nothing is laid out at that position it returns null, and the next itemView access throws an NPE with no hint of which position was missing.

My plan is a small set of private static helpers next to lastEvent. card(list, position) fetches the holder and asserts it is non-null, with a message naming the adapter position. titleOf(holder) does the TextView cast and string read, and titleAt(list, position) combines the two. open(holder) clicks, takes the next started activity, asserts its component is AlbumSetDetailActivity and returns the intent. idle() wraps the already-true idleUntil. headerFile(title) builds the expected header file. assertClickedPosition(expected) looks up the last "album_click" event, asserts it exists, and compares its "position" parameter.

I prefer assertClickedPosition over a helper that returns the position value. I do not want to depend on the exact value type of the params map. Today the tests pass a String literal and the looked-up value to assertEquals, which resolves to the Object overload whatever the map holds. Keeping the comparison inside the helper preserves exactly that call.

I considered making card() scroll to the position before looking it up, since the second test scrolls before its lookup at 2. I am not doing that. The first test asserts that adapter position 6 sits at top 0 without any scroll. A scrollToPosition on an already visible item can re-anchor the layout, which could quietly change what that assertion measures. The position-3 lookup in the second test also relies on the layout that the scroll to 2 produced. So the scroll stays explicit in the second test, followed by idle(), and card() only looks up.

For headerFile I lower-case with Locale.ROOT so the file name does not depend on the machine's default locale, and I replace ' ' with '_'. For "Dog by Dog" that gives "dog by dog" and then "dog_by_dog". The file is the pic directory joined with "dog_by_dog" + size + "_album", the same name the present line builds from the literal. The test still waits with StoreHost.idleUntil(header::isFile) and then asserts header.isFile(), so the wait and the check do not change. The comment about the file name moves onto the helper and describes the rule there. The call site keeps a short comment saying the header is expected under the album's title.

Walking the first test through the new helpers: with push index 7, card(list, 6) returns the same holder as before, now with a non-null check. titleOf(top) yields "Dog by Dog". open(top) clicks it and asserts the AlbumSetDetailActivity component, as the test did inline. The remaining extra checks are unchanged: title, head URI "http://download.store.example/album/1080x1920/dog_by_dog.jpg", store index 6 and way "feed". assertClickedPosition("0") compares against the event's position exactly as before: 7 minus 1 minus 6 gives 0.

In the second test, titleOf(card(list, 2)) must still be "Trick or Treat". open(treat) now also requires that the started activity is AlbumSetDetailActivity, which is the new, stricter check. The title extra and store index 2 are asserted as before. assertClickedPosition("3") keeps the expectation that the treat card does not count itself. titleAt(list, 3) must be "Extreme Sports". Every existing assertion survives with the same expected values. Two kinds of failure now carry messages: a missing holder and a missing click event. One check is added: the treat card's target activity.

albumList stays public and static with the same signature and return value, because another test class takes the album list through it. Inside it only the idle call becomes idle(). Since albumList already declares throws Exception, calling a helper that throws Exception is fine there. I declare throws Exception on idle() and open() because they go through StoreHost, whose checked exceptions I should not assume away. Every caller of those two already throws Exception.

The new imports are the static assertNotNull from JUnit, alongside the existing assertEquals and assertTrue, and java.util.Locale next to java.io.File. Nothing outside this class changes. The StoreServer setup, the preferences written in each test and the Glide teardown are left as they are.

@@ -10,6 +10,7 @@
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 import store.StoreServer;
 
@@ -86,23 +88,19 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         // The newest album is on top, and its header comes from the store at the header size.
-        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(6);
+        RecyclerView.ViewHolder top = card(list, 6);
         // Adapter position 6, the last, is laid out at the top edge, so the list runs newest first
         // from the bottom of the adapter upward.
         assertEquals(0, top.itemView.getTop());
-        assertEquals("Dog by Dog", ((TextView) top.itemView.findViewById(R.id.tv_album_store_title_txt)).getText().toString());
-        String size = RuntimeEnvironment.getApplication().getString(R.string.album_head_pic_size);
-        // The expected file name is the title in lower case with underscores, then the header size
-        // string, then "_album", e.g. "dog_by_dog" + size + "_album".
-        File header = new File(AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload().getPicDir(), "dog_by_dog" + size + "_album");
+        assertEquals("Dog by Dog", titleOf(top));
+        // The header is expected under the album's title, as headerFile names it.
+        File header = headerFile("Dog by Dog");
         // The download runs off the main thread; idleUntil keeps running pending work until the
         // file appears.
         StoreHost.idleUntil(header::isFile);
         assertTrue(header.isFile());
 
-        top.itemView.performClick();
-        Intent intent = StoreHost.nextStartedActivity();
-        assertEquals(AlbumSetDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(top);
         assertEquals("Dog by Dog", intent.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_TITLE));
         assertEquals("http://download.store.example/album/1080x1920/dog_by_dog.jpg", intent.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_HEAD_URI));
         // The store index sent is the card's adapter position, 6, not its place on screen.
@@ -110,7 +108,7 @@
         assertEquals("feed", intent.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_WAY));
         // The reported position counts from the top: push index 7, minus 1, minus adapter position
         // 6, gives 0.
-        assertEquals("0", lastEvent("album_click").params.get("position"));
+        assertClickedPosition("0");
     }
 
     @Test
@@ -124,21 +122,19 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         list.scrollToPosition(2);
-        // A condition that is already true makes idleUntil run pending work once, so the scroll
-        // lays out position 2 before it is looked up.
-        StoreHost.idleUntil(() -> true);
-        RecyclerView.ViewHolder treat = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Trick or Treat", ((TextView) treat.itemView.findViewById(R.id.tv_album_store_title_txt)).getText().toString());
-        treat.itemView.performClick();
-        Intent intent = StoreHost.nextStartedActivity();
+        // Running pending work once lets the scroll lay out position 2 before it is looked up.
+        idle();
+        RecyclerView.ViewHolder treat = card(list, 2);
+        assertEquals("Trick or Treat", titleOf(treat));
+        // Like every other card, the treat card opens the album set detail.
+        Intent intent = open(treat);
         assertEquals("Trick or Treat", intent.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_TITLE));
         // The treat card passes its own adapter position, 2, as the store index.
         assertEquals(2, intent.getIntExtra(AlbumSetDetailActivity.ALBUM_SET_STORE_INDEX, -1));
         // Counted from the newest: the treat card does not count itself.
-        assertEquals("3", lastEvent("album_click").params.get("position"));
+        assertClickedPosition("3");
         // The albums after it moved down one place.
-        assertEquals("Extreme Sports", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.tv_album_store_title_txt)).getText().toString());
+        assertEquals("Extreme Sports", titleAt(list, 3));
     }
 
     /** The album tab's list, as the wallpaper tab shows it. */
@@ -148,7 +144,7 @@
         SwpFragment swp = new SwpFragment();
         AppCompatActivity activity = StoreHost.show(swp);
         ((ViewPager) activity.findViewById(R.id.swp_viewpager)).setCurrentItem(SwpFragment.STORE_ALBUM_INDEX, false);
-        StoreHost.idleUntil(() -> true);
+        idle();
         // The last AlbumStoreFragment among the child fragments wins; if there is none, fragment
         // stays null and the getView call below throws.
         AlbumStoreFragment fragment = null;
@@ -161,6 +157,59 @@
     }
 
     /**
+     * Runs pending main-thread work once: a condition that is already true makes idleUntil run
+     * what is queued and return.
+     */
+    private static void idle() throws Exception {
+        StoreHost.idleUntil(() -> true);
+    }
+
+    /** The card laid out at the given adapter position; fails when none is laid out there. */
+    private static RecyclerView.ViewHolder card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** The title shown on a card. */
+    private static String titleOf(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.tv_album_store_title_txt)).getText().toString();
+    }
+
+    /** The title shown on the card laid out at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return titleOf(card(list, position));
+    }
+
+    /**
+     * Taps a card and returns the intent it started, checking that it opens the album set detail.
+     */
+    private static Intent open(RecyclerView.ViewHolder card) throws Exception {
+        card.itemView.performClick();
+        Intent intent = StoreHost.nextStartedActivity();
+        assertEquals(AlbumSetDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The file an album's header picture is written to: the title in lower case with spaces turned
+     * to underscores, then the header size string, then "_album", e.g. "dog_by_dog" + size +
+     * "_album" for "Dog by Dog".
+     */
+    private static File headerFile(String title) {
+        String size = RuntimeEnvironment.getApplication().getString(R.string.album_head_pic_size);
+        String name = title.toLowerCase(Locale.ROOT).replace(' ', '_');
+        return new File(AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload().getPicDir(), name + size + "_album");
+    }
+
+    /** Checks the position reported by the last "album_click" event, which must have been recorded. */
+    private static void assertClickedPosition(String expected) {
+        EventAble.Event click = lastEvent("album_click");
+        assertNotNull("no album_click event recorded", click);
+        assertEquals(expected, click.params.get("position"));
+    }
+
+    /**
      * Returns the most recent recorded event with the given name, or null when none was recorded.
      */
     private static EventAble.Event lastEvent(String name) {
